The page scroll payload needs a final height and a maximum height, but the builder only takes both as finished strings. Every page must therefore follow its own scroll positions and work out the furthest one, and reporting the current position as the maximum silently loses the true value.

Let callers report positions as they happen with `slideTo(int)` and get both heights from that, treating positions above the top as the top. Heights passed explicitly must still take precedence. Add `clearHeights()` so a kept builder can serve another visit. Payload keys and existing calls must behave as before.

The builder describes how far a page was scrolled, yet it takes no part in finding that out. The two heights are plain string fields, and the comment above them says outright that build() does not parse or compare them. The maxHeight setter overwrites whatever was there, and build() copies each height into the payload if it is non-empty. The rule that a maximum is the largest position seen exists nowhere, so each page has to supply it.

That is awkward because the two numbers come from the same stream of positions. The final height is the last one and the maximum is the largest one. A page that passes its current position to both setters on every scroll produces a wrong maximum without any sign of it. Suppose the positions are 900 and then 320. With the present setters called that way, the second maxHeight("320") replaces "900", and the payload carries "320" for both final_height and maximum_height. The reader of the event would conclude that the user never went below 320.

What I want is one call that takes a position and keeps both facts. slideTo(int) stores the position as the recorded final height and raises the recorded maximum only if the position is larger. For 900 and then 320, the recorded final height is 320 and the recorded maximum stays at 900, so build() gives "320" and "900". The values still go out as strings under the same two keys, because whatever receives these events probably depends on that shape.

The obvious shortcut is to let slideTo write straight into the existing string fields, but it goes wrong when both styles are mixed. The strings are free-form: a caller may pass a percentage or a value with a unit, and there is no safe way to compare "50%" with 900. Parsing them would also break the promise that the caller picks the format. So I keep the recorded heights in two separate int fields and leave the strings untouched until build() decides which to send.

For that decision, a non-empty explicit height wins over a recorded one, whatever order the calls came in. Someone who sets a height by hand means that exact value, and an order-independent rule is easy to explain. It is applied to each height on its own, so maxHeight("100%") together with slideTo(320) sends "100%" as the maximum and "320" as the final height. Mixing units like that is the caller's choice, and the comment on the fields has to state the precedence.

Existing callers must see no difference. If slideTo is never called, both recorded fields hold the marker for "not recorded", and the choice returns the given string as it is, null and "" included. The same isEmpty check then leaves the key out. The example in the build() comment, pageName("home").finalHeight("320"), still gives exactly the two keys it shows. What does need rewording is the claim that null and "" are always left out, since a recorded height now stands in for an empty one.

The marker needs a value that no real position can take. Zero will not do, because a page that was opened and never scrolled has a genuine height of 0 and should be able to report it. I use -1 and make sure it cannot be recorded by raising negative positions to 0. A negative position probably only turns up when a list bounces past its top edge, and for this event that means the top. So slideTo(-40) on a fresh builder yields "0" for both heights, not "-40" and not a missing key.

There is a second need that follows from keeping state. EducationHomePresenter holds a builder in a property, gives it a page name at once and sets the title later, so a builder can outlive a single event. With plain setters a later value simply replaces the earlier one, but a running maximum would carry over from one visit to the next. clearHeights() therefore resets all four height fields, explicit and recorded, and touches nothing else, so the page name and title set on such a builder survive.

I considered having build() clear the recorded heights itself. That would make building a payload a destructive step, and calling it twice would give two different results, which nobody would expect from the present method. An explicit call leaves it to the page to say when a visit starts. It also means a page can send a payload halfway through and continue recording against the same maximum.

Tests should pin down the positions 900 then 320, a single slideTo(0) giving "0" twice, a negative position, and each explicit height beating a recorded one with the calls in either order. An empty explicit height after slideTo should fall back to the recorded value. After clearHeights() neither height key should appear while the page name remains, and a smaller position recorded afterwards should become the new maximum. A builder that uses only the string setters should produce the same payload as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payload for how far a page was scrolled: page name, title and id, final and
- * maximum heights, and a component name. The Builder's chained setters store strings, and build()
- * writes each one only when it is non-empty.
+ * maximum heights, and a component name. The Builder's chained setters store strings, slideTo()
+ * tracks both heights from reported positions, and build() writes each value only when it is
+ * non-empty.
  */
 package com.dorrotor.base_lib.tracker.bean.common;
 
@@ -20,6 +21,8 @@
     private static final String FINAL_HEIGHT = "final_height";
     private static final String MAXIMUM_HEIGHT  = "maximum_height";
     private static final String COMPONENT_NAME  = "component_name";
+    // Marks a height that slideTo() has not recorded; recorded heights are never negative.
+    private static final int NOT_RECORDED = -1;
 
     @Keep
     public static class Builder {
@@ -27,18 +30,23 @@
         private String page_title;// 当前页面 title
         private String page_id;// 页面 ID
         /**
-         * Heights are taken and sent as strings, so the caller chooses their unit and format;
-         * build() does not parse or compare them.
+         * Heights given as strings are sent as they are, so the caller chooses their unit and
+         * format; build() does not parse or compare them. When non-empty, each one wins over the
+         * height recorded by slideTo().
          */
         private String final_height;// 页面最后停留高度
         private String maximum_height;// 页面最大滑动高度
+        private int recorded_final_height = NOT_RECORDED;
+        private int recorded_max_height = NOT_RECORDED;
         private String component_name;// 控件名称
 
         /**
          * Uses TextUtils.isEmpty for every key, so null and "" are both left out; with no setters
          * called the result is an empty object. A new JSONObject is made on each call, and any
          * exception returns null instead. Example: pageName("home").finalHeight("320") gives
-         * {"page_name":"home","final_height":"320"}.
+         * {"page_name":"home","final_height":"320"}. A height that is null or "" is replaced by
+         * the recorded one, if any: slideTo(900).slideTo(320) gives
+         * {"final_height":"320","maximum_height":"900"}.
          */
         public JSONObject build() {
             try {
@@ -52,11 +60,13 @@
                 if (!TextUtils.isEmpty(page_id)) {
                     params.put(PAGE_ID, page_id);
                 }
-                if (!TextUtils.isEmpty(final_height)) {
-                    params.put(FINAL_HEIGHT, final_height);
+                String finalHeight = chooseHeight(final_height, recorded_final_height);
+                if (!TextUtils.isEmpty(finalHeight)) {
+                    params.put(FINAL_HEIGHT, finalHeight);
                 }
-                if (!TextUtils.isEmpty(maximum_height)) {
-                    params.put(MAXIMUM_HEIGHT, maximum_height);
+                String maxHeight = chooseHeight(maximum_height, recorded_max_height);
+                if (!TextUtils.isEmpty(maxHeight)) {
+                    params.put(MAXIMUM_HEIGHT, maxHeight);
                 }
                 if (!TextUtils.isEmpty(component_name)) {
                     params.put(COMPONENT_NAME, component_name);
@@ -91,6 +101,35 @@
             this.maximum_height = maxHeight;
             return this;
         }
+        /**
+         * Reports the current scroll position. The last one becomes the final height and the
+         * largest one the maximum height; a negative position counts as 0, the top of the page.
+         */
+        public Builder slideTo(int height) {
+            int position = Math.max(height, 0);
+            this.recorded_final_height = position;
+            this.recorded_max_height = Math.max(this.recorded_max_height, position);
+            return this;
+        }
+
+        /**
+         * Forgets all heights, given or recorded, so that a kept builder can serve another visit.
+         */
+        public Builder clearHeights() {
+            this.final_height = null;
+            this.maximum_height = null;
+            this.recorded_final_height = NOT_RECORDED;
+            this.recorded_max_height = NOT_RECORDED;
+            return this;
+        }
+
+        private static String chooseHeight(String given, int recorded) {
+            if (!TextUtils.isEmpty(given) || recorded == NOT_RECORDED) {
+                return given;
+            }
+            return String.valueOf(recorded);
+        }
+
         public Builder pageId(String pageId) {
             this.page_id = pageId;
             return this;
